When date of birth validation fails, the code that shows the error repeats the same choice between the UCS and the non UCS field for every message. Each message is therefore written twice, and the two layouts can drift apart when a text or a check changes. Make that choice in one place, and keep the messages and the field that shows them exactly as they are today.

The failure branches of the date of birth validation all have the same shape. Each one tests `isUCSUser`, then calls either `enableDisableUcsDobError` or `enableDisableNonUcsDobError` with `isError = true` and a string resource. There are three such branches, for `dob_below_120`, `dob_above_14` and `you_must_enter_the_birth_date`, so the code holds three copies of the choice and names each resource twice. The only thing that really differs between the branches is the message. Someone who changes a text for one kind of user can easily miss the other call a few lines below, and a new check would need yet another copy.

I want each branch to state only which message applies, and a small private function, `showDobError`, to decide which field receives it. It takes the message, reads `isUCSUser` and passes the message on with `isError = true`. Reading the flag inside the function gives the same answer as today, because each branch currently tests it just before its call and nothing in between changes it. The `getString` call stays in the branches, so the resource names remain next to the check that they explain.

Another option is to merge `enableDisableUcsDobError` and `enableDisableNonUcsDobError` into one function that picks its views from the flag. I leave them separate. Their `isError` parameter suggests that they also clear an error, and the code that clears one probably knows which field it is dealing with, whatever the flag says. A merged function would have to account for that, while the repetition I want to remove concerns only showing an error.

Two examples show that the result is the same. With `isUCSUser` true in the `dob_below_120` branch, the present code calls `enableDisableUcsDobError(isError = true, message = getString(R.string.dob_below_120))`. Under the new code the branch calls `showDobError(getString(R.string.dob_below_120))`, which takes the true side and makes that same call. With `isUCSUser` false in the last branch, the present code calls `enableDisableNonUcsDobError` with the `you_must_enter_the_birth_date` text, and the new function reaches the same call through its `else`. The two `Timber` lines stay in their branches. The log text about 13 years next to a resource named `dob_above_14` looks odd, but the wording is a separate question and I leave it alone.

Nothing outside the class is affected: the new function is private, and the generated injector only takes a `DobFragment` as a parameter. A test should cover the three failures for both values of `isUCSUser`, which makes six cases. Each case should check that the expected message appears on the field for that kind of user and that the other field shows no error. Those checks should pass both before and after the change.

@@ -295,38 +295,14 @@
                     }
                 }else{
                     Timber.tag("genu==>>").d("No, user is not below 100 years...")
-                    if (isUCSUser){
-                        enableDisableUcsDobError(
-                            isError = true,
-                            message = getString(R.string.dob_below_120))
-                    }else{
-                        enableDisableNonUcsDobError(
-                            isError = true,
-                            message = getString(R.string.dob_below_120))
-                    }
+                    showDobError(getString(R.string.dob_below_120))
                 }
             }else{
                 Timber.tag("genu==>>").d("No, user is not above 13 years...")
-                if (isUCSUser){
-                    enableDisableUcsDobError(
-                        isError = true,
-                        message = getString(R.string.dob_above_14))
-                }else{
-                    enableDisableNonUcsDobError(
-                        isError = true,
-                        message = getString(R.string.dob_above_14))
-                }
-            }
-        }else{
-            if (isUCSUser){
-                enableDisableUcsDobError(
-                    isError = true,
-                    message = getString(R.string.you_must_enter_the_birth_date))
-            }else{
-                enableDisableNonUcsDobError(
-                    isError = true,
-                    message = getString(R.string.you_must_enter_the_birth_date))
-            }
+                showDobError(getString(R.string.dob_above_14))
+            }
+        }else{
+            showDobError(getString(R.string.you_must_enter_the_birth_date))
         }
     }
 
@@ -366,6 +342,17 @@
         }else{
             binding.dobEt.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_input)
             binding.errorDobTv.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the DOB error on the UCS or the non UCS field, depending on the user
+     * */
+    private fun showDobError(message: String){
+        if (isUCSUser){
+            enableDisableUcsDobError(isError = true, message = message)
+        }else{
+            enableDisableNonUcsDobError(isError = true, message = message)
         }
     }
 
